The payment countdown on the checkout screen is kept by taking one second off a counter on every timer tick. Missed or late ticks make it fall behind the real deadline. A deadline that is already zero or negative shows broken text such as "00:0-1". The timer keeps running after the screen is hidden or closed. When time runs out, the pay button just goes grey with no explanation.

The countdown should follow the real deadline, stop while the screen is not visible, and show a clear expired state with a one-time message.

Today initData copies getPay_deadline_difference() into countdownSeconds and starts a Timer with no initial delay and a one-second period. Each tick posts message 1. The handler then runs countdownSeconds--, and when the value is zero or less it cancels and nulls the timer and task and disables payButton. Either way it writes "支付剩余时间: mm:ss" from the counter. The counter is the only record of time. It is not a measurement of time, only a count of how many ticks the handler has processed.

This causes three problems. The first is drift. Timer schedules with a fixed delay. The message then waits in the main thread's queue, and any slow frame pushes it back. While the device sleeps, the timer thread probably does not advance at all. A screen left open with the phone locked for five minutes will probably still show nearly the same remaining time when it is unlocked, while the server's deadline has kept moving. The user sees time that does not exist and taps pay on an order the server is about to refuse.

The second problem is edge values. The counter is decremented before it is checked, so a deadline of 0 shows -1 on the first tick. A deadline of -5 shows -6. padZero only pads values below 10, and it pads negatives as well. For -1, (−1/60)%60 is 0, giving "00", and −1%60 is −1, giving "0-1", so the text reads "00:0-1". For -6 the text reads "00:0-6". A server that reports an already overdue order is a normal case for a list of unpaid orders, so this is not far-fetched.

The third problem is lifecycle. The onStop override only calls super and says so in its comment, and there is no onDestroy. Once the user backs out, or the WeChat branch calls finish(), the Timer thread keeps posting to a handler that belongs to a finished activity. That handler goes on writing into its views until the counter reaches zero, which can be up to the full deadline later. Nothing ever restarts the timer either, so pausing it today would lose time. That is probably why nobody stopped it.

The fix I want is to stop counting and start measuring. In initData I fix the deadline once as SystemClock.elapsedRealtime() plus the server's seconds, clamped at zero, times 1000. elapsedRealtime is the right clock here. It keeps running through deep sleep and ignores changes the user makes to the wall clock. System.currentTimeMillis would let a manual clock change stretch or shrink the payment window. Each tick then calls one method that subtracts the current elapsed time from the deadline, floors the result to whole seconds and clamps it at zero. It stores the value in countdownSeconds, which stays public and keeps its meaning, and writes the text with the same format string as now. The minutes still go through %60, so that display behaviour does not change.

I use floor division and not ceiling on purpose. The current code shows 899 for a 900-second deadline almost immediately, because the first tick fires at once. It reaches zero after the same number of ticks as the starting value, so it expires up to a second before the server's figure. Flooring keeps that: at 1 ms past the start, 899 999 ms floors to 899 and shows "14:59". Ceiling would show 900 on two ticks in a row, because a tick lands a hair past each whole second.

Since the time left is now measured, the timer can be stopped and started freely. I move the timer setup out of initData into a start method and the cancel logic out of the handler into a stop method. The start method does nothing when a timer already exists, when no deadline has been fixed, or when the order has already expired. The stop method cancels and nulls both objects, as the handler does now, and also removes any queued message 1. onStop calls the stop method. A new onRestart refreshes the text at once and calls the start method, so after the user returns from the Alipay or WeChat app the countdown jumps straight to the true value. onDestroy stops the countdown before calling super, which ends the posts to a finished activity. I use onRestart and not onStart because onStart also runs right after onCreate. There the deadline is already set, so the guard would make a second start harmless, but onRestart says what I mean. When initData bailed out early because pageData was missing, the deadline flag is false and both the refresh and the start method return at once. The early finish() path therefore behaves as it does today.

Expiry gets its own method, so the handler, the initial refresh and the pay tap all end the same way. It always stops the countdown. Only the first time, it marks the order expired, disables payButton as now, changes the button text to "订单已超时", disables the three payment rows, and shows one toast through ToastUtil.showMsg2 with MyApplication.getInstance(), as the file already does for other messages. A disabled view does not turn touches into clicks, so the rows stop changing payMethod without any extra branch in onClick. The flag makes repeated calls quiet. A stray tick that a cancelled TimerTask still manages to post therefore only rewrites "00:00" and does not show the toast again.

I also check the deadline when the pay button is tapped. Between ticks the displayed value can be up to a second stale. In that window the deadline may already have passed while the button is still enabled. Refreshing at the top of the pay_btn branch and breaking out when the order turns out to be expired means no analytics event is sent and no server request is made for an order that is already overdue. When the order is still open, the tap goes on exactly as before: same Bundle keys, same switch on payMethod, same calls.

I considered keeping the decrement and only adding a stop in onDestroy. That would fix the leak but not the drift, and it would make stopping in onStop lose time. I also considered reading the deadline again from the server on resume, but nothing in this class fetches it separately, and the order data already carries the difference. Measuring against a local monotonic clock is the smallest change that makes the display honest.

Some things stay untouched: message 2 handling, the result screens, the WeChat prefs keys, the request arguments and the dayOffset logic. The Alipay result can arrive while the activity is stopped. That is fine, because the handler stays alive until onDestroy and stopCountdown only removes message 1. The class comment at the top and the field comment both describe the old counting, so I rewrite them. The onStop comment, which says the timer is not touched, becomes false and is replaced.

Here is what the user sees in each case. With a deadline of 900, today's screen shows "14:59" on the first tick. The new screen shows "15:00" as initData finishes and "14:59" a moment later. After the phone sleeps for 300 seconds, today's screen probably still shows about 14:5x. The new one shows about "09:59" on the next tick. With a deadline of 0, today's screen shows "00:0-1" and a grey button. The new one shows "00:00", the expired button text and the toast, and it never starts a timer.

A test should pin down several behaviours. The displayed value must follow the clock and not the tick count, for example by advancing the clock several seconds between two ticks. Zero and negative deadlines must give "00:00", the expired state and exactly one toast. Stopping and restarting must not lose or add time. No message 1 may be queued after onDestroy. A pay tap after the deadline has passed but before the next tick must not call startWxPay or startAliPay.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout screen for the order passed in the launching intent, runs a payment countdown,
  * and starts a WeChat or Alipay payment for that order. initData reads the PaymenPageData extra,
- * fills in price, distribution name and delivery time, and schedules a Timer that posts message 1
- * to the handler once a second. The handler counts countdownSeconds down and disables the pay
- * button when it reaches zero. onClick records the chosen payMethod, and the pay button calls
+ * fills in price, distribution name and delivery time, fixes the payment deadline and schedules a
+ * Timer that posts message 1 to the handler once a second while the screen is visible. The handler
+ * recomputes countdownSeconds from the deadline and, once it reaches zero, stops the timer and
+ * shows the order as expired. onClick records the chosen payMethod, and the pay button calls
  * startWxPay or startAliPay, each of which fetches signed parameters from the server before
  * handing them to the payment SDK. The Alipay result comes back as message 2, and the handler
  * reports it and opens a result screen chosen by distribution type.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -108,27 +110,9 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Each tick removes one second. A countdown starting at 61 becomes 60 and shows
-                // "01:00". Once the value reaches zero, the timer and task are cancelled and
-                // nulled and the pay button is disabled, which stops further ticks.
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-
-                    // 禁用支付按钮
-                    payButton.setEnabled(false);
-                }
-                // Minutes are taken modulo 60, so hours are not shown: 3725 seconds gives 62 % 60
-                // = 2 minutes and 5 seconds, shown as "02:05".
-                remainingTimeText.setText(String.format("支付剩余时间: %s:%s", padZero((countdownSeconds/60)%60), padZero(countdownSeconds%60)));
+                // Each tick measures the time left against the fixed deadline instead of removing
+                // one second, so late or missed ticks do not make the countdown fall behind.
+                refreshRemainingTime();
             }
             switch (msg.what) {
                 case 2://支付宝回调
@@ -348,8 +332,41 @@
         } else {
             deliveryTimeText.setText(daysNamesMap.get(offset) + " " + DatePattern.TIME_PATTERN.format(new Date(new Long(pageData.getData().getPredict_delivery_time()) * 1000)));
         }
-        // Seconds left to pay, as given by the server. The handler counts this value down.
+        // Seconds left to pay, as given by the server. The deadline is fixed once against the
+        // elapsed-time clock, which keeps running while the device sleeps; a value of zero or
+        // less means the order is already expired.
         countdownSeconds  = pageData.getData().getPay_deadline_difference();
+        payDeadlineElapsed = SystemClock.elapsedRealtime() + Math.max(countdownSeconds, 0) * 1000L;
+        deadlineSet = true;
+        refreshRemainingTime();
+        startCountdown();
+    }
+    /**
+     * Whole seconds left before payDeadlineElapsed, never below zero. It is only written by
+     * refreshRemainingTime on the handler's thread; the timer thread only posts messages.
+     */
+    public int countdownSeconds = 0;
+    public Timer timer;
+    public TimerTask timerTask;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the payment window closes. Only meaningful
+     * once deadlineSet is true.
+     */
+    public long payDeadlineElapsed = 0;
+    public boolean deadlineSet = false;
+    /**
+     * Becomes true once the deadline has passed; the expired state is then shown and kept.
+     */
+    public boolean paymentExpired = false;
+
+    /**
+     * Starts the once-a-second tick. Does nothing while a timer already runs, before initData has
+     * fixed the deadline, or after the order has expired.
+     */
+    public final void startCountdown() {
+        if (timer != null || !deadlineSet || paymentExpired) {
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
 
@@ -365,13 +382,61 @@
         // ("14:59") almost immediately.
         timer.schedule(timerTask, 0, 1 * 1000);
     }
-    /**
-     * Only the handler changes this after initData sets it. The timer thread only posts messages,
-     * so all reads and writes happen on the handler's thread.
-     */
-    public int countdownSeconds = 0;
-    public Timer timer;
-    public TimerTask timerTask;
+
+    /**
+     * Cancels and clears the timer and task and drops any tick already queued. The deadline is
+     * kept, so startCountdown can resume without losing time.
+     */
+    public final void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Recomputes countdownSeconds from the deadline, flooring to whole seconds and clamping at
+     * zero, and shows it. At zero the expired state is shown.
+     */
+    public final void refreshRemainingTime() {
+        if (!deadlineSet) {
+            return;
+        }
+        long remainingMillis = payDeadlineElapsed - SystemClock.elapsedRealtime();
+        countdownSeconds = remainingMillis > 0 ? (int) (remainingMillis / 1000) : 0;
+        // Minutes are taken modulo 60, so hours are not shown: 3725 seconds gives 62 % 60
+        // = 2 minutes and 5 seconds, shown as "02:05".
+        remainingTimeText.setText(String.format("支付剩余时间: %s:%s", padZero((countdownSeconds/60)%60), padZero(countdownSeconds%60)));
+        if (countdownSeconds <= 0) {
+            onPaymentExpired();
+        }
+    }
+
+    /**
+     * Stops the countdown and, the first time only, disables the pay button and the payment rows,
+     * marks the button as expired and tells the user once.
+     */
+    public final void onPaymentExpired() {
+        stopCountdown();
+        if (paymentExpired) {
+            return;
+        }
+        paymentExpired = true;
+
+        // 禁用支付按钮
+        payButton.setEnabled(false);
+        payButton.setText("订单已超时");
+        wxPayLayout.setEnabled(false);
+        aliPayLayout.setEnabled(false);
+        huaBeiLayout.setEnabled(false);
+        ToastUtil.showMsg2(MyApplication.getInstance(), "支付已超时，请重新下单");
+    }
 
     /**
      * Shifts both instants by the zone's raw offset (daylight saving is not counted) and divides
@@ -427,6 +492,12 @@
                 finish();
                 break;
             case R.id.pay_btn:
+                // The shown time can be up to a tick old, so the deadline is checked again at the
+                // moment of the tap; an expired order sends no event and no request.
+                refreshRemainingTime();
+                if (paymentExpired) {
+                    break;
+                }
                 // Analytics parameters: distribution name, total price, delivery time as HH:mm,
                 // and, set below, the chosen method's label.
                 payParams = new Bundle();
@@ -687,11 +758,31 @@
 
 
     /**
-     * Only calls super. The countdown timer is not touched here.
+     * Stops the tick while the screen is hidden. The deadline is kept, so no time is lost.
      */
     @Override
     public void onStop() {
         super.onStop();
-
+        stopCountdown();
+    }
+
+    /**
+     * Shows the true time left at once on return, then resumes the tick unless the order expired
+     * in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshRemainingTime();
+        startCountdown();
+    }
+
+    /**
+     * Ends the tick so nothing is posted to this activity after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 }
